The training detail screen is bound again every time a user, current-user or refresh event arrives, but a rebind does not fully show the latest data. Difficulty marks from an earlier, higher level stay visible. The preview video never changes after the first one loads. A practice count that is not a plain integer throws and leaves the rest of the detail unbound. The membership result dialog keeps showing the first order it was built with. After any refresh, the screen should reflect exactly the detail and order it last received.

Every one of the three bus subscriptions on this screen calls presenter.loadTrainingCourses, so showTrainingDetail and bindTrainingDetail run many times during one visit: after login, after the current user changes, after a refresh. The bind was written as if it ran once. Several parts of it only add state and never take it back, so a second bind with different data leaves the screen half old and half new.

The difficulty marks show this most clearly. The loop parses info.getLevel() and, for each i below the level, sets one of the five view_detail_fir views to VISIBLE. Nothing ever sets a mark back to hidden. With level "4" on the first bind and "2" after a refresh, marks 1 to 4 stay visible the second time, because the loop for level 2 only touches marks 1 and 2 again. A non-numeric level is caught and "shows none" only on the first bind. Later it leaves whatever the previous bind revealed.

The preview video has the same problem in a different form. videoLoaded is set to true the first time a non-empty playurl arrives, and after that no bind ever queues a play again. If a refresh returns a different playurl, videoUrl is updated but the player keeps running the old preview. The flag was meant to stop the same preview from restarting on every refresh. That is a fair goal, but a boolean cannot tell "same url again" from "new url".

The practice count is handled differently from the level. Integer.parseInt(info.getPeople()) sits outside the try, and the comment says so. A value such as "1.2k", or a missing one, throws NumberFormatException out of bindTrainingDetail after the title and lesson count are set but before the marks and the video are bound. The exception then goes back to the presenter's callback, which probably either crashes the screen or swallows the error and leaves the detail half bound. In both cases one cosmetic field decides whether the preview plays.

The last stale piece sits in the current-user subscription. When isRefreshed() is true and the order is not a "0" vid order, vipDialog is built once with the orderInfo present at that moment and reused from then on. The comment says the dialog keeps the orderInfo it was first built with. A second purchase in the same visit therefore shows the result dialog for the first order.

I want one principle for all four: each bind, and each result dialog, reflects the latest data. I do not want to patch each symptom in a different style. For the marks, I keep the five ids in one static array in reveal order, parse the level into an int that defaults to 0, and set each mark to VISIBLE when its index is below the level and to GONE otherwise. Level 3 shows marks 1 to 3 and hides 4 and 5, levels above 5 show all five, and a missing or non-numeric level hides all of them on every bind. I use GONE because the file hides views with View.GONE elsewhere. It still has to be checked that the layout's initial state for these marks is GONE and not INVISIBLE, or the first bind could shift the row slightly. I keep the catch on Throwable with printStackTrace so error handling looks the same as before.

Instead of special-casing a rebind, I could have reset every mark to hidden at the start of the bind and then kept the old reveal loop. That needs two passes over the same views. The single pass over an id array does the same thing and replaces the five-branch if chain.

For the practice count, the parse moves into a small formatter that returns NumberFormatter.formatCount of the parsed value. I also trim the value, so " 12" now parses. An empty or missing value formats as zero. A value that does not parse is shown exactly as the server sent it. The raw text is more honest than a made-up zero. For "1.2k" the old code threw. The new code shows "1.2k" inside the course_practice_situation string and goes on to bind the marks and the video. Every value that parsed before still formats exactly as before, so no existing screen output changes.

For the video, I keep the last url handed to the player in loadedVideoUrl. A bind with an empty url, or with the same url as last time, leaves the player alone. A bind with a new non-empty url records it, sets videoLoaded as before, and posts a reset and play. The posted task captures its own url and runs only if that url still equals loadedVideoUrl when it executes. Two quick binds with urls A and B queue two tasks, the A task finds B recorded and does nothing, and only B plays. Before, a first bind with A and a refresh with B left A playing. Now B replaces A, and refreshes that bring B again do not restart it. videoUrl is still assigned on every bind, as before.

I deliberately do not stop the player when a later bind brings an empty url. The old code left the preview running in that case too. I do not know how reset behaves on a player with nothing to load, and a blank preview after a flaky refresh would be worse than a slightly stale one. I keep the videoLoaded field and keep setting it, because it is package-visible and something else may still read it.

For the result dialog, I remember the order each vipDialog was built for, as an Object so I do not need to assume orderInfo's declared type. Orders are compared by identity. If vipDialog is null, or its order is not the current orderInfo, a new BuyMemberResultDialog is built with the current orderInfo. If the old dialog is still showing, it is dismissed first so two result dialogs never stack. BuyMemberResultDialog is probably a plain Dialog subclass, since it is shown with show(), so isShowing and dismiss should be available. That has to be confirmed. The existing rules stay as they are: a "0" vid order still gets BuyCourseResultDialog, and the membership dialog still appears only while getResumed() is true. When the same order arrives twice, the same dialog object is reused, just as it is today. A null order after a real one now gets a fresh dialog built with null. That matches what the code already does for a null order on the first refresh.

The class header comment should say that every bind reflects the latest info. I also rewrite the comments that the new behaviour makes false: the "loaded only once" remark on the video, the "shows none" and "throws outside the try" remarks, and the "built once and then reused" remark on the result dialog.

Tests should check the following. A bind with level "4" followed by one with "2" leaves exactly marks 1 and 2 visible, and "x" after "4" hides all five. A bind with people "1.2k" still sets the title, the marks and the video. Binds with playurl A, then A, then B post plays for A and B only, and a queued A task that runs after B is recorded does nothing. Two refreshes with different membership orders build two dialogs, while the same order twice builds one. Nothing outside this activity changes, because every helper is private and the fields are only added, so the inject calls on the component keep working as they do now.

@@ -4,7 +4,9 @@
  * Each one reloads the course list through the presenter using the planId field. Results come back
  * through showTrainingDetail, which binds the texts, images, difficulty marks and preview video.
  * The plan counts as purchased for a member or when the plan is free, and orders created here are
- * posted back on the bus tagged with this class name.
+ * posted back on the bus tagged with this class name. Every bind reflects the latest detail it
+ * receives, so a refresh never leaves stale difficulty marks, an old preview video or a result
+ * dialog for an earlier order on screen.
  */
 package com.dalsaria.yoga.ui.detail.mode;
 
@@ -122,10 +124,15 @@
                                 BuyCourseResultDialog dialog = new BuyCourseResultDialog(NormalCourseDetailActivity.this, orderInfo);
                                 dialog.show();
                             } else if (getResumed()) {
-                                // The membership result dialog is built once and then reused, so
-                                // it keeps the orderInfo it was first built with.
-                                if (vipDialog == null) {
+                                // The membership result dialog is reused only while it belongs to
+                                // the same order. A different order, or none after one, gets a
+                                // fresh dialog so the result shown always matches the latest order.
+                                if (vipDialog == null || vipDialogOrder != orderInfo) {
+                                    if (vipDialog != null && vipDialog.isShowing()) {
+                                        vipDialog.dismiss();
+                                    }
                                     vipDialog = new BuyMemberResultDialog(NormalCourseDetailActivity.this, true, orderInfo);
+                                    vipDialogOrder = orderInfo;
                                 }
                                 vipDialog.show();
                             }
@@ -164,7 +171,20 @@
     }
 
     BuyMemberResultDialog vipDialog;
+    // The order vipDialog was built for, compared by identity to decide whether it can be reused.
+    Object vipDialogOrder;
     boolean videoLoaded;
+    // The preview url last handed to the player, so a refresh only reloads the video on a change.
+    String loadedVideoUrl;
+
+    // The five difficulty marks, in the order a level reveals them.
+    private static final int[] LEVEL_MARK_IDS = {
+            R.id.view_detail_fir1,
+            R.id.view_detail_fir2,
+            R.id.view_detail_fir3,
+            R.id.view_detail_fir4,
+            R.id.view_detail_fir5
+    };
 
     @Override
     boolean isPurchased() {
@@ -236,6 +256,58 @@
         presenter.loadTrainingCourses(currentUser, planId, 0);
     }
 
+    // Formats the practice count. A missing count shows as zero and one that is not an integer is
+    // shown as sent, so the rest of the detail still binds.
+    private String formatPeople(String people) {
+        if (StringUtils.isEmpty(people)) {
+            return NumberFormatter.formatCount(0);
+        }
+        try {
+            return NumberFormatter.formatCount(Integer.parseInt(people.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return people;
+        }
+    }
+
+    // Level n shows the first n of the five marks and hides the rest, so a refresh with a lower
+    // level clears marks an earlier bind revealed: level 3 shows marks 1 to 3, any level above 5
+    // shows all five, and a missing or non-numeric level is caught and shows none.
+    private void bindLevelMarks(String levelText) {
+        int level = 0;
+        try {
+            level = Integer.parseInt(levelText);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        for (int i = 0; i < LEVEL_MARK_IDS.length; i++) {
+            findViewById(LEVEL_MARK_IDS[i]).setVisibility(i < level ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // The preview is loaded whenever a bind brings a url other than the one last handed to the
+    // player. The same url again leaves the running preview alone, and an empty url leaves
+    // whatever is playing as it is.
+    private void bindPreviewVideo(String url) {
+        videoUrl = url;
+        if (StringUtils.isEmpty(url) || url.equals(loadedVideoUrl)) {
+            return;
+        }
+        // The url is recorded right away rather than when play runs, so a second bind with the
+        // same url before the posted task runs queues no second play.
+        loadedVideoUrl = url;
+        videoLoaded = true;
+        // post runs the reset and play later on the view's thread. A task whose url a later bind
+        // has replaced is skipped, so only the newest preview plays, and the null check covers
+        // videoView being cleared before that happens.
+        videoView.post(() -> {
+            if (videoView != null && url.equals(loadedVideoUrl)) {
+                videoView.reset();
+                videoView.play(url);
+            }
+        });
+    }
+
     private void bindTrainingDetail(TrainingDetailInfo info) {
         setInfoVisibility(View.GONE, View.VISIBLE);
         trainingInfo = info;
@@ -255,44 +327,9 @@
         Glide.with(this).load(info.getPlaypic()).placeholder(ResUtils.getDefaultImageRes(resId)).error(ResUtils.getDefaultImageRes(resId)).into(videoBackgroundImage);
         titleText.setText(info.getTitle());
         courseCountText.setText(String.format(getResources().getString(R.string.course_lesson), info.getNum()));
-        // people must parse as an integer. A non-numeric value throws here, outside the try below.
-        String people = NumberFormatter.formatCount(Integer.parseInt(info.getPeople()));
-        coursePeopleText.setText(String.format(getResources().getString(R.string.course_practice_situation), people));
-        // Level n reveals the first n of five marks: level 3 shows marks 1 to 3, any level above 5
-        // shows all five, and a non-numeric level is caught and shows none.
-        try {
-            int level = Integer.parseInt(info.getLevel());
-            for (int i = 0; level > i; i++) {
-                if (i == 0) {
-                    findViewById(R.id.view_detail_fir1).setVisibility(View.VISIBLE);
-                } else if (i == 1) {
-                    findViewById(R.id.view_detail_fir2).setVisibility(View.VISIBLE);
-                } else if (i == 2) {
-                    findViewById(R.id.view_detail_fir3).setVisibility(View.VISIBLE);
-                } else if (i == 3) {
-                    findViewById(R.id.view_detail_fir4).setVisibility(View.VISIBLE);
-                } else if (i == 4) {
-                    findViewById(R.id.view_detail_fir5).setVisibility(View.VISIBLE);
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        videoUrl = info.getPlayurl();
-        // the preview video is loaded only once
-        if (!StringUtils.isEmpty(videoUrl) && !videoLoaded) {
-            // post runs the reset and play later on the view's thread, and the null check covers
-            // videoView being cleared before that happens.
-            videoView.post(() -> {
-                if (videoView != null) {
-                    videoView.reset();
-                    videoView.play(videoUrl);
-                }
-            });
-            // The flag is set right away rather than when play runs, so a second bind before the
-            // posted task runs queues no second play.
-            videoLoaded = true;
-        }
+        coursePeopleText.setText(String.format(getResources().getString(R.string.course_practice_situation), formatPeople(info.getPeople())));
+        bindLevelMarks(info.getLevel());
+        bindPreviewVideo(info.getPlayurl());
     }
 
     @Override
